The pickup form forgets what the user has entered when its view is rebuilt, for example after a rotation or on returning to the screen. Once the pickup details load again, the server's address overwrites the typed one, and nothing makes sure the chosen date and time slot come back. Users then have to fill the form in again, or may confirm a pickup at the wrong address without noticing. Unsaved address fields, date and time slot should survive a rebuild. A date or slot no longer offered should fall back to the placeholder, and a successful save should discard the unsaved input.

The form has one source of content: the reply. When a reply is bound, the code calls setText on the landmark, city, state and pin code fields with whatever getPickUpinfoVo returns, and it does so unconditionally. Nothing asks whether the user had already typed something into an earlier incarnation of the same form. On first load that is right. On any later load it discards the user's work.

A later load is easy to reach. A fragment's view is destroyed and built again when the activity is recreated, and also when the fragment goes onto the back stack and returns. onDestroyView here only calls super and unbinds, and onCreate reads nothing but the two argument flags, so no value crosses that gap through this class. The details are probably requested again for each new view, and their arrival is what overwrites the text.

The framework does save some view state by itself, which can make the problem look smaller than it is. An EditText with an id gets its text back, but that happens before the reply is bound, so the server value still wins. A Spinner saves a position and a row id, not the item, and the time spinner receives its adapter only inside the date listener. Leaning on that mechanism is therefore unreliable for exactly the two fields where a wrong value matters most.

So I want the fragment to keep its own draft: a small Bundle with the six text fields, the chosen date and the chosen time. A Bundle suits this because the same object can stay in a field while the fragment sits on the back stack and can go into the saved instance state when the activity is recreated. A separate model class would need its own conversion for the second case and gain nothing.

The obvious alternative is to skip binding the server's text whenever a field is non-empty. That confuses text restored by the framework with text the user meant, and it does nothing for the spinners. Another is to retain the fragment instance, but that does not survive process death and would hold on to a host context that the code casts to a concrete activity. Writing the draft over the server's values straight after they are set is smaller and leaves the first load exactly as it is.

When to capture needs care. onSaveInstanceState can run while the fragment has no view, and after unbind the bound fields are probably null. It can also run before the reply has arrived, when the fields hold nothing worth keeping. I use one flag, isFormFilled, which turns true once the reply has been bound and false again in onDestroyView. Capture does nothing while it is false, so an earlier draft is kept rather than replaced by blanks. In onDestroyView the capture has to come before unbind.

The date is stored as the item's text, not its index. Suppose the server offers 2024-05-10 and 2024-05-11 and the user picks the second. With the placeholder inserted at index 0, that is position 2. If the next reply offers 2024-05-11 and 2024-05-12, position 2 would now mean the twelfth. Looking up the text gives position 1, which is still the day the user chose. If the date is gone, indexOf returns -1, nothing is selected and the placeholder stays.

For the same reason I switch off the framework's own state saving on both spinners. Otherwise a restored position could compete with the lookup during the next layout and put the old index back. Two mechanisms restoring one value is worse than either alone, and the one matching on text is the one I trust here.

The time slot cannot be selected at the same moment as the date. Its options are rebuilt in the date spinner's onItemSelected, which runs later, after layout, and installs a fresh adapter each time. I therefore park the slot in pendingTime and let the listener pick it up once the adapter for a real date is in place. It is cleared on first use, so when the user later chooses another date by hand, the time starts at its placeholder as it does now. If the slot is no longer among the options, the placeholder stays as well.

There is a narrow window in which the date has been restored but the listener has not yet run. A second recreation in that window would read the time spinner while it has no adapter and lose the slot. Capture therefore prefers pendingTime when it is set and reads the spinner only otherwise. The spinner helper treats any position of 0 or below as no choice, which covers both the placeholder and the spinner without an adapter.

A concrete case shows the difference. The server's city is Pune, the user types Nashik, picks 2024-05-11 with the slot 10-12, and rotates. Today the reply sets the city back to Pune, and the time spinner is rebuilt with no knowledge of 10-12. With the draft, the reply sets Pune, the draft then sets Nashik, the date is found by its text, and the listener selects 10-12 once that day's slots are loaded. For a user who opens the form for the first time, pickupDraft is null and every field shows the server's value as before.

A successful save ends the draft's life. The comments there say that standalone and salary-card screens finish the host while the journey gets a callback. That callback may replace this fragment at once, so the draft and the flag have to be reset before it runs; otherwise onDestroyView would capture the saved form again and a later visit would prefer it over fresh server data. A failed save does not reach this point, so what was typed stays protected for another attempt.

One trade-off I accept: the draft holds all six text fields, not just the ones the user changed. If the server's address changes between two loads, an untouched field keeps the older text until the save. Tracking changes per field would need the original values as well, and the form is short-lived enough that I do not think it pays. Callers are unaffected: the KYC journey activity and the address fragment both create this fragment with the empty constructor, and a new instance starts without a draft. Whether the journey activity creates a new instance on recreation, rather than letting the fragment manager restore the old one, still has to be checked, because then only the back-stack case benefits.

A test should fill the form, change the city and pick a date and slot, recreate the fragment and deliver the same reply, then expect the typed city and the same date and slot. A second should deliver a reply whose dates have shifted by one and expect the date to follow its text, and a third a reply without that date, expecting both placeholders. It is also worth pinning that recreating before any reply arrives leaves an existing draft intact, and that after a successful save the next load shows only the server's values.

@@ -124,6 +124,34 @@
      */
     private List<String> timeOptions;
 
+    /**
+     * Key of the draft bundle in the saved instance state, followed by the keys of its entries.
+     */
+    private static final String STATE_PICKUP_DRAFT = "pickup_draft";
+    private static final String DRAFT_ADDRESS_ONE = "address_one";
+    private static final String DRAFT_ADDRESS_TWO = "address_two";
+    private static final String DRAFT_LANDMARK = "landmark";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_STATE = "state";
+    private static final String DRAFT_PIN_CODE = "pin_code";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * Unsaved form input taken from an earlier view of this fragment, or null when there is
+     * nothing to put back.
+     */
+    private Bundle pickupDraft;
+    /**
+     * True while the current views hold a form filled by bindPickupInfo. Only then is their
+     * content worth capturing as a draft.
+     */
+    private boolean isFormFilled = false;
+    /**
+     * Time slot of the draft, waiting for the date listener to load the slots of the draft's date.
+     */
+    private String pendingTime;
+
     public ESPickupDocumentFragment() {
     }
 
@@ -135,6 +163,10 @@
         if (getArguments() != null) {
             isStandalone = getArguments().getBoolean("param1", false);
             isSalaryCard = getArguments().getBoolean("param2", false);
+        }
+        // Stays null when the state was saved without a draft.
+        if (savedInstanceState != null) {
+            pickupDraft = savedInstanceState.getBundle(STATE_PICKUP_DRAFT);
         }
     }
 
@@ -160,8 +192,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form has to be read before unbind. The draft then outlives the view while the
+        // fragment sits on the back stack.
+        capturePickupDraft();
+        isFormFilled = false;
+        pendingTime = null;
         // Clears the bound view fields, matching the bind done in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePickupDraft();
+        if (pickupDraft != null) {
+            outState.putBundle(STATE_PICKUP_DRAFT, pickupDraft);
+        }
+    }
+
+    /**
+     * Copies the current form input into pickupDraft. Does nothing while the form is not filled,
+     * so an earlier draft is never replaced by blank fields.
+     */
+    private void capturePickupDraft() {
+        if (!isFormFilled)
+            return;
+        try {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_ADDRESS_ONE, mEditTextAddressLineOne.getText().toString());
+            draft.putString(DRAFT_ADDRESS_TWO, mEditTextAddressLineTwo.getText().toString());
+            draft.putString(DRAFT_LANDMARK, mEditTextLandMark.getText().toString());
+            draft.putString(DRAFT_CITY, mAutoCompleteTextViewCity.getText().toString());
+            draft.putString(DRAFT_STATE, mAutoCompleteTextViewState.getText().toString());
+            draft.putString(DRAFT_PIN_CODE, mEditTextPinCode.getText().toString());
+            draft.putString(DRAFT_DATE, getChosenItem(mSpinnerMonthlyRepayDate));
+            // A slot still waiting for the date listener is not in the time spinner yet.
+            draft.putString(DRAFT_TIME, pendingTime != null ? pendingTime : getChosenItem(mSpinnerMonthlyRepayDateTime));
+            pickupDraft = draft;
+        } catch (Exception e) {
+            ErrorLogger.log(e, logTag);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the selected item, or null when the spinner is on its placeholder or has
+     * no adapter yet.
+     */
+    private String getChosenItem(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : null;
+    }
+
+    /**
+     * Writes the text fields of pickupDraft, which must not be null, into the form.
+     */
+    private void restoreDraftText() {
+        mEditTextAddressLineOne.setText(pickupDraft.getString(DRAFT_ADDRESS_ONE));
+        mEditTextAddressLineTwo.setText(pickupDraft.getString(DRAFT_ADDRESS_TWO));
+        mEditTextLandMark.setText(pickupDraft.getString(DRAFT_LANDMARK));
+        mAutoCompleteTextViewCity.setText(pickupDraft.getString(DRAFT_CITY));
+        mAutoCompleteTextViewState.setText(pickupDraft.getString(DRAFT_STATE));
+        mEditTextPinCode.setText(pickupDraft.getString(DRAFT_PIN_CODE));
     }
 
     /**
@@ -181,6 +272,10 @@
                 ((ESBankKYCJourneyActivity) context).setPanelContent(mRelLayTitle);
 
             mButtonNext.setOnClickListener(this);
+            // The draft restores both selections by their text. The position the framework would
+            // save could point at another date or slot in a newer reply.
+            mSpinnerMonthlyRepayDate.setSaveEnabled(false);
+            mSpinnerMonthlyRepayDateTime.setSaveEnabled(false);
             mAutoCompleteTextViewCity.setAdapter(new AutoCompleteAdapter(context, R.layout.custom_layout_autocomplete_view, Arrays.asList(getResources().getStringArray(R.array.city))));
             // A threshold of 1 makes suggestions appear after the first typed character.
             mAutoCompleteTextViewCity.setThreshold(1);
@@ -217,6 +312,9 @@
             mAutoCompleteTextViewCity.setText(apiResponse.body.getPickUpinfoVo().getCity());
             mAutoCompleteTextViewState.setText(apiResponse.body.getPickUpinfoVo().getState());
             mEditTextPinCode.setText(apiResponse.body.getPickUpinfoVo().getPincode());
+            // Unsaved input from an earlier view wins over the server values set just above.
+            if (pickupDraft != null)
+                restoreDraftText();
             ArrayList<String> leaveOptionsOneItems = new ArrayList<String>();
             for (int i = 0; i < apiResponse.body.getPickUpinfoVo().getCurrentDate().size(); i++) {
                 leaveOptionsOneItems.add(apiResponse.body.getPickUpinfoVo().getCurrentDate().get(i).getDate());
@@ -227,6 +325,15 @@
             leaveOptionsOneItems.add(0, getResources().getString(R.string.select_date));
             mSpinnerMonthlyRepayDate.setAdapter(new CustomSpinnerAdapter(context,
                     R.layout.layout_custom_spinner, leaveOptionsOneItems, true));
+            if (pickupDraft != null) {
+                // A date that is no longer offered is not found, and the placeholder stays.
+                int datePosition = leaveOptionsOneItems.indexOf(pickupDraft.getString(DRAFT_DATE));
+                if (datePosition > 0) {
+                    pendingTime = pickupDraft.getString(DRAFT_TIME);
+                    mSpinnerMonthlyRepayDate.setSelection(datePosition);
+                }
+            }
+            isFormFilled = true;
 
             //Date spinner selection listener
             mSpinnerMonthlyRepayDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -246,6 +353,14 @@
                     }
                     mSpinnerMonthlyRepayDateTime.setAdapter(new CustomSpinnerAdapter(context,
                             R.layout.layout_custom_spinner, timeOptions, true));
+                    // The draft's slot is used once, for the restored date. Later date changes
+                    // start at the placeholder.
+                    if (position != 0 && pendingTime != null) {
+                        int timePosition = timeOptions.indexOf(pendingTime);
+                        if (timePosition > 0)
+                            mSpinnerMonthlyRepayDateTime.setSelection(timePosition);
+                        pendingTime = null;
+                    }
                 }
 
                 @Override
@@ -339,6 +454,10 @@
                             EventTracker.getInstance().trackEvent(getString(R.string.event_sc_pick_done), true);
                             AnalyticsTracker.getInstance(ObdeTraApplication.getInstance()).logEvent(getString(R.string.event_sc_pick_done));
                         }
+                        // The input is saved now, so no draft may cover the server's values on a
+                        // later visit. This comes before the callback, which may remove the view.
+                        pickupDraft = null;
+                        isFormFilled = false;
                         // Standalone and salary-card screens end by finishing the host activity.
                         // In the KYC journey, the activity's callback, if set, receives a bundle
                         // with PICK_UP_SUCCESS true, and the same string is passed as the result
